Tapping a navigation entry can report the wrong one. Each row remembers only the position it was bound at and looks the entry up when the tap arrives. If the list has been replaced but the row has not been bound again, the listener receives whatever now sits at that position, or the tap crashes because the position no longer exists. A tap should always deliver the entry the row is showing, whatever has happened to the list since. A row that has been recycled and shows nothing should report nothing. With no listener set, taps should still do nothing.

The tap handler is installed in onBindViewHolder and closes over the position argument. When a tap arrives it evaluates data[position], so the index dates from binding while the list is whatever it is at the moment of the tap. Icon and name were also read through data[position], but at bind time, so they are fixed on screen from then on. The row therefore shows one thing and reports another as soon as the two moments disagree about what sits at that index.

They can disagree because refreshData replaces the entries of the mutable list and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView does the rebinding in a later layout pass. Until then the old rows remain on screen with their old handlers, over a list that already has new content. The window is short, but it opens on every refresh, and StoreTopAdapter does call refreshData with its navigation data, so this is a path the program really takes. Code that changed the list without notifying would keep the window open for longer.

Take made-up entries Books, Music and Games bound at positions 0, 1 and 2, then a refresh that leaves only Books. A tap on the row still showing Games evaluates data[2] on a list of size one, and with a listener set that throws an index out of bounds exception. If the refresh brings Films, Books and Music instead, a tap on the row showing Music evaluates data[1] and hands Books to the listener. The second case is the worse one, because nothing fails visibly and the user simply ends up in the wrong place.

The remedy is to make the row remember the entry and not the index. At bind time I read data[position] once, keep it on the holder as boundItem, and use that same value for the icon and the name. The handler then passes on boundItem. In the first example the tap delivers Games, and in the second it delivers Music, which is what the user saw and aimed at in both cases. Reading the entry once also makes it plain that picture, text and reported value belong together.

The obvious alternative is asking the holder for its adapterPosition at tap time. That fits when single rows are inserted or moved, but here every change ends in a full notifyDataSetChanged, after which RecyclerView gives no position until the next layout. Taps in exactly the window I care about would be dropped, and I would need a check for the no-position value as well. A mere bounds check on the captured position is weaker still: it would stop the crash for Games and leave the silent mix-up between Books and Music untouched.

A smaller variant would keep the handler in onBindViewHolder and let it capture the entry. For taps on bound rows it would give the same result. I prefer the holder because the handler then no longer depends on any argument of the bind call, so it can be attached once in onCreateViewHolder and need not be rebuilt at every bind. It also gives me a single place from which the entry can be let go once the row stops showing it.

That letting go belongs in onViewRecycled, where I set boundItem back to null after calling super. A pooled holder would otherwise keep a reference to an entry that may have left the list long ago, and a late tap on it would report something no longer on screen. Since the handler only calls the listener when boundItem is non-null, a recycled or never bound row stays silent. The next bind fills the field again before the icon load starts, so ordinary scrolling should not notice any of this.

The listener side must not shift. The handler still reads onItemClickListener when the tap happens, not when the holder is created, so a listener set or exchanged after the rows exist takes effect as it does today, and a missing one still means nothing happens. The signature of onItemClick stays, so the listener object in StoreTopAdapter compiles unchanged. When the list has not changed since binding, data[position] and boundItem are the same object, so the normal tap gives the same result as before.

One consequence deserves stating: the listener can now receive an entry that has just left the list. I think that is right, since the user chose it while it was displayed, but a receiver that looks the value up in the current list would have to allow for not finding it. I therefore put it in the comment on onItemClick. The receiver in StoreTopAdapter probably only acts on the value itself, which still has to be checked. The opening comment of the file should state the rule too, and the remark about capturing the position has to go with the code it describes.

A test should create a holder, bind it at position 2 of a three-entry list, call refreshData with a single entry, click clContainer without binding again, and expect the original third entry. A second case should use a replacement list of equal length in a different order, because only that one catches the silent mix-up. Two more are worth having: a click after onViewRecycled that reports nothing, and a listener set only after binding that still gets the tap. All of them need an Android environment for inflation and Glide.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of navigation entries, each showing an icon loaded with Glide and a name, and
- * reports taps on an entry to an optional listener. Entries sit in a mutable list that refreshData
+ * reports taps on an entry to an optional listener. A tap reports the entry its row is showing,
+ * even if the list has changed since that row was bound. Entries sit in a mutable list that refreshData
  * replaces and addData extends, and both end with a full notifyDataSetChanged.
  */
 package com.dalvorio.freestore.ui.store.store
@@ -39,11 +40,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreNavigatonViewHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.item_store_navigation, parent, false).run {
-            StoreNavigatonViewHolder(
-                this
-            )
+        val holder = StoreNavigatonViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_store_navigation, parent, false)
+        )
+
+        // The handler is attached once and asks the holder for its entry at the time of the tap.
+        // It does nothing while the row shows no entry or no listener is set.
+        holder.clContainer.setOnClickListener {
+            holder.boundItem?.let { item ->
+                onItemClickListener?.onItemClick(item)
+            }
         }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,10 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: StoreNavigatonViewHolder, position: Int) {
+        // Read the entry once, so that the icon, the name and a later tap all refer to the same one.
+        val item = data[position]
+        holder.boundItem = item
+
         // The same placeholder shows while the icon loads and when it fails.
         Glide
             .with(fragment)
-            .load(data[position].icon)
+            .load(item.icon)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.placeholder_navigation)
@@ -62,19 +75,23 @@
             )
             .into(holder.ivLogo)
 
-        holder.tvName.text = data[position].name
-
-        // The handler captures the position this row was bound at and does nothing while no
-        // listener is set.
-        holder.clContainer.setOnClickListener {
-            onItemClickListener?.let {
-                onItemClickListener?.onItemClick(data[position])
-            }
-        }
+        holder.tvName.text = item.name
     }
 
 
+    /**
+     * A recycled row shows no entry, so it must not report one or keep it alive.
+     */
+    override fun onViewRecycled(holder: StoreNavigatonViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
     interface OnItemClickListener {
+        /**
+         * Receives the entry the tapped row was showing. That entry may already have left the
+         * list if the list was replaced just before the tap.
+         */
         fun onItemClick(value: StoreNavigationData.BodyNavigationItem)
     }
 
@@ -85,5 +102,10 @@
         val ivLogo: ImageView = itemView.findViewById(R.id.iv_logo)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
+
+        /**
+         * The entry this row is showing, or null before the first bind and after recycling.
+         */
+        var boundItem: StoreNavigationData.BodyNavigationItem? = null
     }
 }
